Deleting videos from the shooting tab fails silently far too often. A checked video can stay in the grid after tapping delete, and nothing in the log says why. Its file may have been missing. It may be an SD card item still waiting for the folder grant. The plain file delete may have returned false. An exception may have been thrown and swallowed. Sorting errors and tree-picker results are also invisible. Each of these outcomes should leave a clear log line, with enough detail to trace a specific item. What the user sees must stay exactly as it is.

The delete flow in this fragment has several exits that leave no trace. In the delete pass, a checked item whose file does not exist is skipped without a word. An item whose file is still present after deleteVideoFile hits `continue`, also silently. Any exception inside the loop lands in an empty `catch (Exception e)` block. The sort helper does the same with `catch (Exception ignored)`. In the non-SD branch of deleteVideoFile, the boolean from `File.delete()` is thrown away. The lines right after that send the scan broadcast and call refreshEmptyState, as if the delete had worked. onActivityResult logs nothing about the request or result codes. When SdUtils.deleteFiles fails for an item, only the toast records it, and its final catch turns any exception into the same toast.

Together these gaps mean one symptom, a video that survives deletion, has at least four causes with no way to tell them apart. The fix I want stays within the logging the file already uses. Every new line goes through ALog.i with the same "Marlow:Class name = VideoShootingFragment ,methodname = ..." prefix as the existing calls. That keeps the output greppable alongside what is already there, and it calls nothing the file doesn't already call.

I considered rethrowing or surfacing the swallowed exceptions, or showing a toast for a missing file. Both would change what the user sees, and the task is diagnosis only. So every catch keeps its current effect, and I only add a log statement inside it. In the sort helper I log the sort type, the list size and the exception. In the delete loop's catch I log the index and the exception, but not the URL. Calling `videoList.get(i)` again there could throw a second time, and the failing call may well have been that very lookup.

In the delete pass, the `if (file.exists())` check around deleteVideoFile gains an else branch. It logs the index and URL of a checked item whose file was already gone. Today such an item stays in the list, still checked, and stays that way after this change too. The re-check after deleteVideoFile logs before its `continue`. That line covers both the SD card item waiting for the tree grant and a plain delete that failed. After the loop, a summary line records how many items were actually deleted, their total size and how many entries remain. I place it just before the stored-URI check, so the empty if-block and the label test below it run exactly as before.

In deleteVideoFile I capture the result of `File.delete()` in a local and log it together with the URL. The call itself is unchanged, and so are the broadcast and refreshEmptyState that follow. Take a readable file the app cannot write. Today the log shows only "444", and the caller then skips the item silently. With the change, the log shows isDeleted = false and the URL, followed by the delete pass's "still exists" line for the same index.

For onActivityResult I log requestCode, resultCode and whether an intent came back, right after the super call. Inside the loop, the `!isSuccess` branch logs the item's URL before its toast, so a partial failure names the item that failed. The outer catch logs the exception before showing the same toast. Take a cancelled picker: today it leaves only the "delete failed" toast. Now the entry line shows resultCode = 0 and intent = null, which clearly separates it from a granted URI where SdUtils then failed.

The edge cases are mostly about not adding new failures. The summary line reads `videoList.size()` inside the block that already required `videoList != null`. The entry log in onActivityResult guards against a null intent before calling getData. The sort-catch log checks videoList for null, because onDestroy can null it while a late Bus event is still arriving. None of the new lines change control flow, counters or the order of calls.

A test should pin down that behaviour stays the same. Suppose checked items A (existing, deletable), B (missing file) and C (unwritable) go through the delete pass. Both before and after the change, only A is removed and selectNumber is 1. B and C stay checked in the list, and the VideoAnimActivity intent carries the same size and "1". The only difference is that the log now contains a "file not exists" line for B's index, a "still exists" line for C, and a summary with deleted = 1 and remaining = 2.

@@ -225,7 +225,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = sortVideos ,type = " + type + ",size = " + (videoList == null ? 0 : videoList.size()) + ",e = " + e);
 		}
 	}
 	
@@ -384,6 +385,7 @@
 							// file's presence is checked again before the item is counted.
 							if (file.exists())
 							{
+								ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = deleteSelectedVideos ,still exists, index = " + i + ",url = " + videoList.get(i).getUrl());
 								continue;
 							}
 							selectNumber++;
@@ -395,14 +397,19 @@
 							// the list, still checked.
 							videoList.remove(i);
 							i--;
+						} else
+						{
+							ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = deleteSelectedVideos ,file not exists, index = " + i + ",url = " + videoList.get(i).getUrl());
 						}
 					} catch (Exception e)
 					{
+						ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = deleteSelectedVideos ,index = " + i + ",e = " + e);
 					}
 				}
 			}
 			adapter.notifyDataSetChanged();
 			
+			ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = deleteSelectedVideos ,deleted = " + selectNumber + ",deletedSize = " + selectSize + ",remaining = " + videoList.size());
 			if (!TextUtils.isEmpty(PrefsUtil.getInstance().getString("clean_sd_uri")))
 			{
 			}
@@ -568,7 +575,8 @@
 			} else
 			{
 				ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = deleteOnSdCardOrOnPhone ,444");
-				new File(videoBean.getUrl()).delete();
+				boolean isDeleted = new File(videoBean.getUrl()).delete();
+				ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = deleteOnSdCardOrOnPhone ,555 isDeleted = " + isDeleted + ",url = " + videoBean.getUrl());
 				getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoBean.getUrl())));
 				refreshEmptyState();
 			}
@@ -603,6 +611,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
+		ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = onActivityResult ,requestCode = " + requestCode + ",resultCode = " + resultCode + ",intent = " + (intent == null ? "null" : String.valueOf(intent.getData())));
 		try
 		{
 			if (resultCode == Activity.RESULT_OK)
@@ -627,6 +636,7 @@
 								boolean isSuccess = SdUtils.deleteFiles(new File(videoList.get(i).getUrl()), intent.getData(), getActivity());
 								if (!isSuccess)
 								{
+									ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = onActivityResult ,delete failed, url = " + videoList.get(i).getUrl());
 									Toast.makeText(getActivity(), getActivity().getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
 								} else
 								{
@@ -658,6 +668,7 @@
 			}
 		} catch (Exception e)
 		{
+			ALog.i("Marlow:Class name = VideoShootingFragment ,methodname = onActivityResult ,e = " + e);
 			Toast.makeText(getActivity(), getActivity().getString(R.string.delete_false), Toast.LENGTH_SHORT).show();
 		}
 	}
